The coins history shows each day only as day and month, such as "5 March". The list pages further back in time as the user scrolls, so once it crosses New Year the older days look exactly like days of the current year. A 28 December from last year cannot be told apart from one that is yet to come. Days outside the current year should show their year, and days in the current year should stay as compact as they are now. Screens that want the year on every day should be able to turn that on.

Today onBindViewHolder splits the day's "date" on '-' into year, month and day and sets all three on a Calendar. It then formats that Calendar with the single dateFormat, built in the constructor from the pattern "d MMMM". The year is parsed and then thrown away, because the pattern has no year field. For a list that only ever goes backwards in time, any day from the previous year gets the same label as the matching day of this year. In January the row for 28 December reads like a date in the coming winter. The information is already in the Calendar, so the gap lies only in how the label is chosen.

I want the label to depend on the day itself. A day in the current year keeps "d MMMM". Any other day gets "d MMMM yyyy". I keep a second SimpleDateFormat next to the existing one and create it in the constructor the same way, with the default locale, so both labels use the same month-name style. I also add an adapter option to always include the year. A caller that mixes several years, or wants uniform labels, can set it, and the default stays off.

The choice between the two formats goes into a small private helper that takes the already-filled Calendar. It compares its YEAR with the YEAR of a fresh Calendar.getInstance() and returns the formatted string. In onBindViewHolder only the setText line changes. It now passes the Calendar to the helper instead of calling dateFormat.format directly. The parsing above it and the JSONException catch around it stay exactly as they are. The NumberFormatException caveat described in the comment there is unchanged as well.

I considered adding the year by switching dateFormat's pattern to include it. That makes every label longer for the common case, and most rows by far are recent days in the current year. I also considered comparing the year against the first item in the list instead of today. The first item is only the newest loaded day, not necessarily today, and comparing against it would make the labels depend on how many pages happen to be loaded. The current year from the device clock is the reference a reader has in mind.

The option is a setter on the adapter. When the value really changes, it stores the new value and calls notifyDataSetChanged. Rows already on screen were bound with the old rule and would otherwise keep their old labels until recycled. I skip the notification when the value is the same, to avoid rebinding everything for nothing. notifyDataSetChanged rebinds every row, and every bind resets the row to collapsed. expandedPosition is not touched by binding, as its comment says, so toggling the option is best done before the list is shown. The creation of the adapter from ProfileFragment with a list and a context keeps compiling and behaving as today, because the option defaults to false and the constructor signature does not change.

An example makes the behaviour concrete. Suppose the device year is 2020 and a day object has "date" "2020-03-05". Today it shows "5 March" in an English locale, and with the change it still shows "5 March", because its year equals the current year. A day with "date" "2019-12-28" today shows "28 December". With the change it shows "28 December 2019", since 2019 differs from 2020. With the option set, the first day would also show "5 March 2020".

Edge cases follow from how the Calendar is filled. The Calendar is lenient, so a malformed but numeric date such as month 13 rolls over into the next year. The helper reads YEAR back from the Calendar after that normalisation, so the year it decides on is the year of the date actually printed, and label and decision stay consistent. A date in the future year, if the server ever sent one, would also carry its year, which is the honest label. Dates whose "date" field is missing never reach the helper, because getString throws before it. The dayText then keeps whatever it showed before, exactly as today.

Other places need care too. The comment on dateFormat says it formats every day as "5 March". It becomes false once a second format exists, so I reword it to say it serves the current year and document the new field next to it. The header comment at the top speaks of formatting the date in general terms, which stays true. getLastDate, addItems, the click listener and the expanded views do not look at the label, and pagination still works from the raw "date" string, so nothing there changes.

A test should pin down the decision rather than the locale-specific wording. For a Calendar set to the current year without the option, the helper returns the same text as dateFormat. For a Calendar set to the previous year, it returns the same text as dateWithYearFormat. With the option on, both cases match dateWithYearFormat. A further case can confirm that setting the option to the value it already has does not notify observers, while changing it does.

@@ -58,9 +58,22 @@
   }
 
   /**
-   * Formats a day as day of month and full month name, e.g. "5 March" in an English locale.
+   * Formats a day as day of month and full month name, e.g. "5 March" in an English locale. Used
+   * for days in the current year unless alwaysShowYear is set.
    */
   SimpleDateFormat dateFormat;
+
+  /**
+   * Formats a day with its year as well, e.g. "28 December 2019" in an English locale. Used for
+   * days outside the current year, or for every day when alwaysShowYear is set.
+   */
+  SimpleDateFormat dateWithYearFormat;
+
+  /**
+   * When true every day label carries its year; when false, the default, only days outside the
+   * current year do.
+   */
+  private boolean alwaysShowYear = false;
 
   /**
    * Index of the expanded row, or -1 when none is; ExpandItemClickListener reads and writes it,
@@ -75,7 +88,20 @@
     // The list is copied, so later additions through addItems leave the caller's list as it was.
     this.items = new ArrayList<>(list);
     this.dateFormat = new SimpleDateFormat("d MMMM");
+    this.dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy");
     this.context = context;
+  }
+
+  /**
+   * Shows the year on every day label when true; when false, the default, the year appears only
+   * for days outside the current year. Rows already bound are rebound to pick up the change.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) {
+      return;
+    }
+    this.alwaysShowYear = alwaysShowYear;
+    notifyDataSetChanged();
   }
 
   /**
@@ -146,7 +172,7 @@
       cal.set(Calendar.YEAR, Integer.valueOf(dateParts[0]));
       cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateParts[2]));
       cal.set(Calendar.MONTH, Integer.valueOf(dateParts[1]) - 1);
-      holder.dayText.setText(dateFormat.format(cal.getTime()));
+      holder.dayText.setText(formatDay(cal));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -235,6 +261,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Formats the day label for cal: without the year when the day falls in the current year, with
+   * it otherwise or when alwaysShowYear is set. E.g. in 2020, 2020-03-05 shows "5 March" and
+   * 2019-12-28 shows "28 December 2019" in an English locale.
+   */
+  private String formatDay(Calendar cal) {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (alwaysShowYear || cal.get(Calendar.YEAR) != currentYear) {
+      return dateWithYearFormat.format(cal.getTime());
+    }
+    return dateFormat.format(cal.getTime());
   }
 
   /**
